In the drawer menu, an expanded sub menu slides in from the right again every time its row is bound, for example when it scrolls back into view or the menu is refreshed. The slide should play only when the user opens the sub menu with a click. A row that is already expanded should simply appear open, because the repeated motion looks like something has just changed.

The slide-in is tied to building the sub menu, not to the user opening it. expandSubmenu attaches a fresh submenu adapter, then loads R.anim.slide_in_right_animation and starts it on submenuList. It has two callers: toggleSubmenu, when a collapsed item is clicked, and bindItem, when the item has a sub menu and is already flagged as expanded. The comment in bindItem even says that binding replays the animation. A RecyclerView binds rows for many reasons unrelated to a click, so the motion ends up signalling nothing. The menu fragment also refills the adapter from MenuManager.getMainItems(); if those entries keep their expanded flag, which they probably do, a refresh makes open sub menus slide in again as well.

The two jobs need to be separated. I keep expandSubmenu as the step that puts a row into its expanded state, and move the animation into a method of its own that only toggleSubmenu calls, right after expanding. A boolean argument on expandSubmenu would also work, but the whole animation setup would then sit behind a condition, and the binder would be passing a flag for something it never wants. Skipping expandSubmenu during a bind is not an option: a recycled holder may have shown another parent's children, so its list has to be rebuilt for the current item.

Take an item with a sub menu whose isSubMenuExpanded() is true, scrolled away and then back. Today bindItem calls expandSubmenu, which sets the submenu adapter and starts the slide, so the children travel in once more. With the change the same call sets the adapter, records the parent in selectedItems and leaves submenuList with no animation. Now take a click on an item whose isSubMenuExpanded() is false: toggleSubmenu takes its else branch, expands the item and then starts the slide, so the user sees the same motion as today.

One edge case is a rebind while a slide from a click is still running. The holder may by then belong to a different expanded row, and the leftover motion would carry over to it. So expandSubmenu clears any animation on submenuList. The cost is that a bind landing in the middle of a slide cuts it short and shows the open list at once, which suits a bind. On the click path the clearing happens before the new slide starts, so it does no harm there. I also record the parent in selectedItems before clearing, since clearing can end a running animation and trigger its end handling, and the set should already contain this row by then. Adding to the set stays in expandSubmenu because a bind needs it as much as a click does.

The comment in bindItem about replaying the animation becomes false and has to be reworded. A test should bind an expanded item and check that the sub menu list has its adapter but getAnimation() returns null, then click a collapsed item and check that getAnimation() is not null. A third case worth pinning is binding an expanded item to a holder whose list is still sliding, which should leave no animation behind.

@@ -213,6 +213,7 @@
 			collapseSubmenu(holder, parentItem);
 		} else {
 			expandSubmenu(holder, parentItem);
+			slideInSubmenu(holder);
 		}
 	}
 
@@ -296,8 +297,8 @@
 				 * menu items
 				 */
 				if (holder.item.getHasSubMenu() && holder.item.isSubMenuExpanded()) {
-					// Binding an expanded item rebuilds its submenu and replays the slide-in
-					// animation.
+					// Binding an expanded item rebuilds its submenu but does not slide it in. Only a
+					// click on the item does that.
 					expandSubmenu(holder, holder.item);
 				}
 				/**
@@ -361,6 +362,20 @@
 
 		holder.submenuList.setAdapter(submenuAdapter);
 
+		// Being a set, a parent expanded again during a rebind is not stored twice.
+		selectedItems.add(parentItem);
+
+		// A slide-in still running from an earlier click must not carry over to a rebound row.
+		holder.submenuList.clearAnimation();
+	}
+
+	/**
+	 * Slide in the sub menu list of an item that was just expanded by a click
+	 *
+	 * @param holder
+	 */
+	private void slideInSubmenu(final MenuViewHolder holder) {
+
 		Animation animationFadeIn = AnimationUtils.loadAnimation(context, R.anim.slide_in_right_animation);
 
 		animationFadeIn.setInterpolator(new DecelerateInterpolator());
@@ -385,9 +400,6 @@
 		});
 
 		holder.submenuList.startAnimation(animationFadeIn);
-
-		// Being a set, a parent expanded again during a rebind is not stored twice.
-		selectedItems.add(parentItem);
 	}
 
 	@Override
